A test built from just a URL, with no name, reports its name as null. One caller already does this for ad-hoc URL runs. The result's test name and test file then come out empty. Callback tests with no name have the same gap. Locator tests already substitute a marker for missing parts. Every kind of test should get a usable, non-null report name.

getTestName chooses a report name by test type. For tsLocator it guards against missing parts: a null id becomes "[no id found]" and a null file name becomes "[no URL found]", as the comment says, so the name is never "null:null". The tsUrl and tsCallback cases share one line that returns m_fileName as it is. The URL-only constructor stores its name argument straight into m_fileName, and at least one caller passes null there (new TestSpecifier(url, null)). That caller then hands the result of getTestName to the results object as the test name and as the test file. Both end up null, and the report has nothing to identify which URL was run.

The natural fallback for an unnamed URL test is the URL itself, and the object already holds it. m_testTarget is set in both tsUrl constructors to the address that run() opens. run() appends serverLogMode at run time, but that never touches the stored field. I considered adding a field for the raw URL without the autotest argument. That would mean touching every constructor, and the third constructor would store a URL that already carries the GWT dev and classes arguments, so the gain is small. m_testTarget is exact about what gets opened and is stable for the life of the object.

For tsCallback, m_testTarget is a piece of JavaScript, not something a reader would want as a test name. There I follow the locator style and use a bracketed marker, "[no name found]". Named tests keep returning m_fileName unchanged in both cases, so every caller that passes a name sees no difference. The locator branch stays untouched.

Example: new TestSpecifier("http://host/a.html", null) stores m_testTarget as "http://host/a.html?autotest=runner", since addURLArgument picks "?" when there is no query yet. Today getTestName returns null. Afterwards it returns "http://host/a.html?autotest=runner". For new TestSpecifier("http://host/a.html", "a") the result is "a" both before and after. A callback-type specifier built with a null name goes from null to "[no name found]".

The first constructor's javadoc describes name only as a unique name. I extend it to say that null is allowed and what the report shows then. A test should pin the three cases: an unnamed URL specifier reports its target URL, an unnamed callback specifier reports the marker, and a named specifier of either type still reports its given name.

@@ -24,7 +24,8 @@
     /**
      * Construct a TestSpecifier by specifying a URL that points to a Swing or SmartClient example
      * @param url URL to run within browser
-     * @param name Unique name for this test -- this does not have to match URL
+     * @param name Unique name for this test -- this does not have to match URL. May be null,
+     *        in which case reports name the test by the URL it opens
      */
     TestSpecifier(String url, String name) {
         m_fileName = name;
@@ -97,8 +98,12 @@
     public String getTestName() {
         switch (m_type) {
             case tsUrl:
+                // With no name given, report the URL the test opens (without the server log
+                // argument run() may add) so the report name is never null.
+                return (null == m_fileName) ? m_testTarget : m_fileName;
             case tsCallback:
-                return m_fileName;
+                // The callback target is JavaScript, not a usable name, so use a marker instead.
+                return (null == m_fileName) ? "[no name found]" : m_fileName;
             case tsLocator:
                 // Missing parts are replaced by markers so the report name is never "null:null".
                 String id = (null == m_identifier) ? "[no id found]" : m_identifier;
